The phone editor cannot be opened on some fields. A serial or card-number field whose text contains anything but digits, such as spaces or dashes, makes the numeric text box throw, so tapping the field fails. Text that is longer than the box the phone actually grants also makes it throw. In the other direction, OK can write a minus sign back into a serial or card number. The editor should open for any text the field holds. It should keep as much of that text as the box allows, and it should hand back digits only for numeric fields.

Today open chooses TextField.NUMERIC for MODE_SERIAL and MODE_CARD_NUMBER, TextField.ANY | TextField.PASSWORD for passwords, and plain ANY otherwise. It trims the field's text to field.maxLength and then passes that text straight to the TextBox constructor. The only precaution it takes is the length cut. The comment beside it says the box rejects text longer than its maximum size.

That precaution covers only one of the ways the constructor refuses its initial text. A TextBox throws IllegalArgumentException when the initial contents break its constraints. Under NUMERIC, every character must be a digit, apart from an optional leading minus sign. A card number held as "1234 5678", or a serial with a dash in it, is therefore enough to make open throw. The exception comes after this.field has already been assigned and before visible is set. The field reference is left dangling, nothing is shown, and the exception propagates back into InputField, which simply calls getInstance().open(this).

The second refusal concerns capacity. The maxSize given to the constructor is a request, not a promise. A device may grant less, and the text is then checked against the granted size. With field.maxLength at 200, a device that grants only 100, and a 150-character text, the current trim to 200 does nothing and the constructor throws. The trim protects against the field's own limit and not against the box's limit.

The return path has a matching gap. NUMERIC admits a leading minus sign, so a user can confirm "-42" in a serial field, and commandAction copies box.getString() into the field unchanged. No serial or card number carries a sign, so that character is never wanted.

My plan is to make every step of open produce text the box will accept. For the numeric modes I keep only the characters '0' to '9' before anything else happens. I then build the box with empty initial text, which no constraint can reject. Once the box exists I read getMaxSize(), which reports the size actually granted, trim the text to it, and set it with setString. Doing the trim after construction is the only way to learn the real capacity. Because the granted size never exceeds the requested maxLength, this single trim replaces the old trim against field.maxLength and also covers the case where the two sizes are equal.

On OK I pass numeric results through the same digit filter before setText. The numeric test now appears in open and in commandAction, so I put it in a small private static helper next to the digit filter. Both places then agree on which modes count as numeric. In commandAction, this.field is still set when the test runs, because it is cleared only after the copy.

I considered two simpler approaches and rejected both. One is to catch IllegalArgumentException around the constructor and open an empty box. That would open the editor, but it would silently throw away a card number the user had already typed most of. Filtering keeps every digit, which is what the field really contains. The other is to refuse OK when the text has a minus sign. That gives the user no hint in a bare TextBox, and the only useful reaction would be to drop the sign anyway, so I drop it directly. I also keep the filter to plain ASCII digits. NUMERIC produces only those and the minus sign, and the field modes that use it are numeric identifiers.

To check the behaviour with examples: a MODE_CARD_NUMBER field holding "1234 5678" with maxLength 16 currently throws from the constructor. With the change it opens showing "12345678". A MODE_SERIAL field where the user types "-0042" and presses OK currently stores "-0042", and with the change it stores "0042". Leading zeros stay, since they are digits and may matter in a serial. A 12-character ANY text with maxLength 10 still keeps its first 10 on a device that grants 10, so the outcome the old comment described still holds.

Several things stay as they are. The password and ANY paths go through no filter at all; they only use the empty-then-setString construction, which shows the same text as before whenever the old code succeeded. An empty field text is still allowed under every constraint. Cancel still writes nothing back. The early return while visible is true, the reset of visible, field and box in commandAction, and the return to InputField.canvas are unchanged. ItemListScreen reads and clears visible directly, and it sees exactly what it sees today. The "Nhập" title and the command labels are unchanged. A maxLength of zero or less is still passed to the constructor as before; guarding that case is not part of this task.

The header comment claims that open "trims the text to fit", and the class comment claims that OK copies the text back. Both need updating, to say that numeric text is cut down to digits and that the trim follows the box's granted size. The comment inside open about the 12-character example has to be rewritten around getMaxSize, because it currently describes trimming against field.maxLength.

A test should check the following. The digit filter turns "12-34 5a6" into "123456" and leaves "" unchanged. Opening a numeric field whose text contains separators no longer throws and shows only the digits. Opening with a text longer than getMaxSize shows the text trimmed to that size. OK on a numeric box holding "-42" stores "42", while OK on an ANY box holding "-42" stores "-42" unchanged. Cancel leaves the field's text exactly as it was in every mode.

@@ -1,8 +1,9 @@
 /*
  * A single shared editor, made on the first getInstance call, turns one InputField into a
- * full-screen TextBox and back. open picks the input constraints from the field's mode, trims the
- * text to fit, shows the box and takes its commands. commandAction then ends the edit: only OK
- * writes the box's text into the field, and either command resets the state and shows the game
+ * full-screen TextBox and back. open picks the input constraints from the field's mode, keeps only
+ * digits for numeric modes, trims the text to the size the box actually grants, shows the box and
+ * takes its commands. commandAction then ends the edit: only OK writes the box's text into the
+ * field (digits only for numeric modes), and either command resets the state and shows the game
  * canvas again. clears drops the shared editor, so the next getInstance builds a new one.
  */
 package app.alrino;
@@ -15,8 +16,9 @@
 
 /**
  * The phone's own text editor, for touch screens where multi-tap is not at hand. It edits one
- * InputField in a full-screen TextBox; OK copies the text back, both commands return to the game
- * canvas. visible is true while the editor is shown.
+ * InputField in a full-screen TextBox; OK copies the text back, digits only for serial and
+ * card-number fields, and both commands return to the game canvas. visible is true while the
+ * editor is shown.
  */
 public final class VirtualKeyboard implements CommandListener {
 
@@ -52,6 +54,13 @@
         this.cancelCommand = new javax.microedition.lcdui.Command("Hủy", javax.microedition.lcdui.Command.CANCEL, 2);
     }
 
+    /**
+     * Serial and card-number fields are edited in a NUMERIC box and store digits only.
+     */
+    private static boolean isNumericMode(InputField field) {
+        return field.inputMode == InputField.MODE_SERIAL || field.inputMode == InputField.MODE_CARD_NUMBER;
+    }
+
     public final void open(InputField field) {
         // While an edit is open, a second open is ignored, so the first field keeps the box.
         if (this.visible) {
@@ -59,20 +68,30 @@
         }
         // Serial and card-number fields take digits only, password fields mask input, and all
         // others take any text.
+        boolean numeric = isNumericMode(field);
         int constraints = TextField.ANY;
-        if (field.inputMode == InputField.MODE_SERIAL || field.inputMode == InputField.MODE_CARD_NUMBER) {
+        if (numeric) {
             constraints = TextField.NUMERIC;
         } else if (field.inputMode == InputField.MODE_PASSWORD) {
             constraints = TextField.ANY | TextField.PASSWORD;
         }
         String text = field.getText();
-        // TextBox rejects initial text longer than its maximum size, so for example a 12-character
-        // text with maxLength 10 keeps its first 10.
-        if (text.length() > field.maxLength) {
-            text = text.substring(0, field.maxLength);
+        // A NUMERIC box throws on any initial character that is not a digit, so a serial or card
+        // number kept with spaces or dashes such as "1234-5678" opens as "12345678".
+        if (numeric) {
+            text = digitsOnly(text);
         }
         this.field = field;
-        this.box = new TextBox("Nhập", text, field.maxLength, constraints);
+        // The box is made empty first: the device may grant less than maxLength, and TextBox
+        // throws when the initial text is longer than the size it actually grants. The text is
+        // then trimmed to that size, so for example a 12-character text keeps its first 10 when
+        // the box holds 10.
+        this.box = new TextBox("Nhập", "", field.maxLength, constraints);
+        int capacity = this.box.getMaxSize();
+        if (text.length() > capacity) {
+            text = text.substring(0, capacity);
+        }
+        this.box.setString(text);
         this.box.addCommand(this.okCommand);
         this.box.addCommand(this.cancelCommand);
         this.box.setCommandListener(this);
@@ -82,7 +101,12 @@
 
     public final void commandAction(javax.microedition.lcdui.Command c, Displayable d) {
         if (c == this.okCommand) {
-            this.field.setText(this.box.getString());
+            String text = this.box.getString();
+            // NUMERIC also admits a leading minus sign, which no serial or card number carries.
+            if (isNumericMode(this.field)) {
+                text = digitsOnly(text);
+            }
+            this.field.setText(text);
         }
         this.visible = false;
         this.field = null;
@@ -93,6 +117,20 @@
     public static void cinitclone() {
     }
 
+    /**
+     * Keeps the characters '0' to '9' in their order and drops all others.
+     */
+    private static String digitsOnly(String text) {
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public static void clears() {
         instance = null;
     }
